During a PK, or once it has ended, the two-column mic layout seats people by group. Each column shows only its first two entries. When three audiences land in one column, one of them gets no tile, even though the other column still has a free seat.

Nobody on the mic should be left out while a seat is free. The person moved across should preferably be one whose group is 0, so that the PK sides stay as clear as possible. Seating that already fits two per column must stay unchanged, and so must seating outside the grouped case.

computeGroupList fills two lists, one per column, and the anchor is always the first entry on the left. When a PK is running or has ended and at least one audience is in another group, the split follows group() alone: an audience in the anchor's group goes left and everyone else goes right. Nothing in that branch looks at how long either list becomes. The comment in the index rule already admits the result: a column can exceed two entries, and only the first two of each are shown.

The cause is that the grouped split treats a column as unlimited, although it has two seats. The anchor takes one left seat, so three audiences of other groups produce a left column of one and a right column of three. That is four people for four seats, yet the third right entry is never shown. The left column has a single entry, so getGroupHeight doubles its height and the anchor fills the space the missing person could have used. The mirror case exists too, when two audiences share the anchor's group and only one does not.

Take an anchor in group 1 and audiences A, B and C in groups 2, 0 and 2. Today the left list is [anchor] and the right list is [A, B, C], so C, a real member of group 2, disappears while B, whose group is 0, keeps a seat. With the new step, B moves across, giving left [anchor, B] and right [A, C]. Now take audiences in groups 1, 1 and 2. Today that gives left [anchor, A, B] and right [C], and B is lost. Afterwards it gives left [anchor, A] and right [C, B], so all four people have a seat.

I considered dropping to the index rule whenever a column overflows. That would seat four people as well, but it ignores groups completely and could separate people who were already on the correct side. Moving exactly one entry after the grouped split disturbs the sides least. A person shown beside the other group is not ideal during a PK, but I think that is better than a person on the mic who is not shown at all.

The choice of who moves matters. Group 0 probably means that no side has been assigned, so an entry with group 0 is the best candidate, and I take the last such entry in the overfull column. If there is none, I take the entry at index 2, which is the first one without a seat. The anchor can never be chosen. The grouped branch does not run for an anchor of group 0, every other left entry shares the anchor's group, and index 2 is never the anchor's position.

One move per column is enough. The left list always holds the anchor, and the right list holds at least one entry because the grouped split requires an audience from another group. Each column therefore has at most one free seat. The two calls cannot undo each other either: a column that has just received someone holds exactly two entries, which is not overfull. The column that gives someone up had at least three, so it keeps at least two, and the right list cannot become empty. With five or more people, somebody still has no seat, because there are only four.

I leave the index rule's code alone, since it splits evenly enough that a column never overflows while the other has room. Two comments do need to change: the description of computeGroupList, which says that groups alone decide the seats, and the note about overfull columns. Code that positions overlays by column size probably follows the adjusted lists without changes, but that should be checked on screen. MicFragment constructs this helper with itself as the only argument, and that stays valid.

A test should pin down both examples above and the case of three audiences all in group 2, where the third joins the anchor's column. It should also cover groups 1, 2 and 2, which must still give left [anchor, A] and right [B, C] in the same order. Finally, a case with four audiences, one in the anchor's group and three in another, should show that nothing moves when both columns are already full.

@@ -169,7 +169,9 @@
     /**
      * Splits the anchor and audiences into two columns, and the anchor is always the first entry
      * of the left column. During a PK or its end, when at least one audience is in another group,
-     * seats follow group(): same group as the anchor goes left, any other group goes right.
+     * seats follow group(): same group as the anchor goes left, any other group goes right. If
+     * that gives one column more than two entries while the other has a free seat, one entry is
+     * moved across so that it still gets a tile.
      * Otherwise exactly two audiences both go right (1
      * left, 2 right). Any other count alternates by index, even to the right and odd to the left.
      * For A, B, C that gives left [anchor, B] and right [A, C].
@@ -195,6 +197,10 @@
                     rightGroupList.add(it)
                 }
             }
+            // Each column has two tiles, so a third entry takes the free seat of the other column.
+            // At most one of these calls moves anything.
+            moveOverflowToFreeSeat(leftGroupList, rightGroupList)
+            moveOverflowToFreeSeat(rightGroupList, leftGroupList)
         } else {
             //other state
             leftGroupList.add(anchor)
@@ -205,8 +211,8 @@
                     rightGroupList.add(it)
                 }
             } else {
-                // With four or more audiences, or in the grouped branch, a column can exceed two
-                // entries; only the first two of each are shown.
+                // With four or more audiences a column can exceed two entries; only the first two
+                // of each are shown.
                 audiences?.forEachIndexed { index, it ->
                     if (index == 0 || index % 2 == 0) {
                         rightGroupList.add(it)
@@ -216,6 +222,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one entry from a column with more than two entries to the end of the other column, if
+     * that one has a free seat. The last entry of group 0 is preferred; without one, the first
+     * entry that has no tile is moved. Both columns hold at least one entry here, so there is
+     * never more than one free seat to fill.
+     */
+    private fun moveOverflowToFreeSeat(
+        from: MutableList<MessageLinkMicList.LinkMicUserInfo>,
+        to: MutableList<MessageLinkMicList.LinkMicUserInfo>
+    ) {
+        if (from.size <= 2 || to.size >= 2) {
+            return
+        }
+        // The anchor is never picked: in the grouped branch its group is not 0, and it sits at
+        // index 0 of the left column.
+        val ungroupedIndex = from.indexOfLast { it.group() == 0 }
+        val moveIndex = if (ungroupedIndex >= 0) ungroupedIndex else 2
+        to.add(from.removeAt(moveIndex))
     }
 
     private fun getGroupHeight(groupList: List<MessageLinkMicList.LinkMicUserInfo>, height: Double): Int {
